Calling loadPlugin for a plugin that is already initialized and still loaded always sends a full load request through the plugin center and waits for its result, even though the answer is already known. This work repeats every time a feature asks for the plugin. The repeat loads should report success cheaply. The unlocked check of the initialized-plugin set should also be safe to read from several threads.

Today every call to loadPlugin goes to a ThreadUtils worker, which fetches the plugincenter module and calls loadPluginByPackageName. The worker then waits for onResult with a matching package name before dealLoadResult runs. That cost is the same for the first load and for the hundredth load of a plugin that onLoaded has already recorded in sInitedPlugins. Callers such as the biz plugin helper probably call loadPlugin whenever they need the plugin, so the repeated case is the common one.

There is a second weakness in the same path. onLoaded reads sInitedPlugins.contains outside the lock as a fast check. sInitedPlugins is a plain HashSet, and another thread may be adding to it under the lock at the same moment. That unlocked read has no happens-before relation with the add, so it can see a half-updated table. I want the unlocked read in loadPlugin to be the fast path, so the set has to tolerate it. I back it with Collections.newSetFromMap over a ConcurrentHashMap. I don't use ConcurrentHashMap.newKeySet because that needs a newer API level than this Android code can assume. The add still happens inside the synchronized block, so the double-check in onLoaded keeps its meaning. A second concurrent first load still waits until onInit finishes.

For the short-cut itself, I keep the ThreadUtils.execute hop, so loadPlugin stays asynchronous for its caller. Inside the worker I test two things: whether the package is in sInitedPlugins, and whether centerApi.isPluginLoaded still says yes. Only then do I call dealLoadResult with success true. Checking isPluginLoaded matters because the plugin center may have unloaded the plugin since. In that case the full request runs as before. I considered answering synchronously on the caller's thread, but callers would then get onLoaded before loadPlugin returns, and that is a visible change in ordering. The one remaining difference is that on the short-cut, onLoaded arrives on the worker thread rather than on whatever thread the plugin center uses for onResult. That is probably fine for these callers, but it still needs checking.

Example: package "x" has loaded once, so sInitedPlugins holds "x" and isPluginLoaded returns true. Under the present lines a second loadPlugin("x", cb) issues loadPluginByPackageName and later gets onResult("x", true). onLoaded then finds "x" present and calls cb.onLoaded only. Under the new lines the worker sees "x" in the set and the plugin loaded, and calls dealLoadResult("x", true, cb). The result is the same single cb.onLoaded, with no load request. If "x" has been unloaded, isPluginLoaded is false and the full request runs. onInit still does not fire again, because "x" stays in the set. On a first load "x" is absent and nothing changes.

A test should pin down three things. A repeat load of an initialized, loaded package calls onLoaded once, never calls onInit, and never reaches loadPluginByPackageName. An initialized but unloaded package still goes through the plugin center. A failing first load still produces only onError. The header comment and the field comment are updated to describe the short-cut and the concurrent set.

@@ -1,7 +1,9 @@
 /*
  * Loads extended plugins by package name through the "plugincenter" module and reports the outcome
- * to a LoadCallback. loadPlugin passes the request to ThreadUtils.execute and routes the matching
- * result to dealLoadResult. On success, onLoaded checks the shared static set sInitedPlugins so
+ * to a LoadCallback. loadPlugin passes the request to ThreadUtils.execute; a package that is
+ * already initialized and still loaded is reported as a success at once on the worker thread,
+ * otherwise the matching result is routed to dealLoadResult. On success, onLoaded checks the
+ * shared static set sInitedPlugins so
  * that onInit runs only for a package's first successful load, then calls onLoaded on every
  * success.
  */
@@ -16,17 +18,19 @@
 import com.norlelor.video.module.api.IPluginLoadCallback;
 import com.norlelor.video.module.v2.ModuleManager;
 
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ExtendedPluginManager
 {
   private static final String TAG = "ExtendedPluginManager";
   /**
    * Holds package names already initialized; entries are added only inside the synchronized block
-   * and never removed.
+   * and never removed. It is backed by a concurrent map so the unlocked checks in onLoaded and
+   * loadPlugin are safe while another thread adds to it.
    */
-  private static final Set<String> sInitedPlugins = new HashSet<String>();
+  private static final Set<String> sInitedPlugins = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
   public static boolean isExtendedPluginLoaded(@NonNull String packageName)
   {
@@ -62,7 +66,15 @@
     {
       public void run()
       {
-        ModuleManager.getModule("plugincenter", IPluginCenterApi.class).loadPluginByPackageName(AppRuntimeEnv.get().getApplicationContext(), packageName, new IPluginLoadCallback()
+        IPluginCenterApi centerApi = ModuleManager.getModule("plugincenter", IPluginCenterApi.class);
+        // A package that is already initialized and still loaded needs no new load request; report
+        // the success straight away, which calls onLoaded but never onInit again.
+        if (sInitedPlugins.contains(packageName) && centerApi.isPluginLoaded(AppRuntimeEnv.get().getApplicationContext(), packageName))
+        {
+          ExtendedPluginManager.dealLoadResult(packageName, true, callback);
+          return;
+        }
+        centerApi.loadPluginByPackageName(AppRuntimeEnv.get().getApplicationContext(), packageName, new IPluginLoadCallback()
         {
           public void onResult(String pkg, boolean success)
           {
